The development menu's action dispatcher cannot cope with a command id that is not exactly one of the registered ids. A null id throws a NullPointerException from inside the menu event handling. An id with stray leading or trailing whitespace silently matches nothing, so the tool behind it never starts. An empty or blank id is simply passed through the comparisons. The dispatcher should report a missing or blank id as unrecognised instead of failing, and it should still start the right tool when the id only differs by surrounding whitespace. Matching must stay exact and case-sensitive.

Today `menuActionPerformed` takes the `commandId` it is given and calls `commandId.equals(...)` against five literal ids in turn. The ids are `id_advanced`, `id_deployment_wizard`, `id_aserver_conf`, `id_aserver_mon` and `id_rebuild`. The first match runs the matching `E1xxxx` handler and returns true. If nothing matches, the method returns false. The comment above the comparisons says exactly this: the match uses equals, exactly and case-sensitively.

The weakness is that the very first comparison dereferences `commandId`. A null id therefore never reaches the `return false` at the bottom. It throws a NullPointerException from the first `if`, and that exception surfaces inside whatever menu event code called the method.

A second gap is that an id padded with whitespace matches nothing. For example, `" id_aserver_mon"` or `"id_rebuild\n"` can arise when an id is assembled from text or read back from a resource. The method returns false, so the monitor or the redundancy rebuild never starts, and nothing tells the user why. Empty and blank ids are handled safely by accident, because they fall through to false, but only after five pointless comparisons.

The goal is for this method to treat a null, empty or blank id as "not one of mine" and return false. It should also recognise a registered id when the only difference is surrounding whitespace. Case must stay significant: `ID_ADVANCED` should not start the advanced wizard, because the ids registered in `initMenuBar` are lower case and nothing in the file suggests case-folding is wanted.

I want a single normalisation step at the top of the method, kept in a small private static helper next to `initialize`. It returns null for a null or blank id and the trimmed id otherwise. The method checks for that null once, returns false, and then compares the normalised `id` everywhere it used to compare `commandId`.

I prefer this to sprinkling `commandId != null &&` into each of the five conditions. That would fix the exception but not the whitespace case, and it would make each condition longer for no gain. I also prefer it to the reversed form `"id_advanced".equals(commandId)`. That form also avoids the exception, but it does nothing for padded ids and it spreads the intent across five lines instead of stating it once.

I keep the comparisons as plain `equals` on the trimmed value rather than switching to `equalsIgnoreCase` or `trim().toLowerCase()`. The menu items are registered with exact ids. Loosening case would quietly make ids like `Id_Rebuild` launch tools, which goes beyond what the problem asks.

Trimming uses `String.trim`, which strips characters up to and including space. That covers spaces, tabs and line breaks, the realistic sources of padding. Characters inside the id are left untouched, so `id_ aserver_mon` still does not match. I am not changing the handlers themselves, the order in which ids are tried, or the ids registered in `initMenuBar`.

Ids that are registered but have no handler keep returning false exactly as before. These are the AS/400 stored-procedure and export items, `gx_exit` and `gx_about`. The header comment already says so, and the base class probably acts on that false result for Exit and About, so it must not change.

Two examples show the difference. With `commandId` null, the present code throws a NullPointerException at `commandId.equals("id_advanced")`; afterwards the helper returns null and the method returns false without calling any handler. With `commandId` equal to `" id_aserver_mon "`, the present code fails all five comparisons and returns false, and no monitor appears. Afterwards `id` is `"id_aserver_mon"`, the fourth comparison matches, `E14011` builds a `wmonitor` with `remoteHandle` and `context`, and the method returns true. An input of `"   "` returns false both before and after, but now it returns from the early guard. An exact id such as `"id_rebuild"` behaves identically before and after.

Two comments need to follow the code. The file header describes which ids return false, so it should also say that null or blank ids return false and that surrounding whitespace is ignored. The inline comment in `menuActionPerformed` currently only claims exact, case-sensitive equals matching, which becomes half-true once trimming is in place. I rewrite it to say that blank ids are rejected and that whitespace is ignored but case still matters. The constructors and `udevelop`'s `new bdevelop( this )` are unaffected, since nothing about construction or the public method's signature changes.

A test should pin down several cases. Null, `""` and `"  \t"` each return false without throwing. `" id_rebuild "` is dispatched like `"id_rebuild"`. `"ID_REBUILD"` still returns false. Every one of `id_as400_sp`, `id_export`, `gx_exit` and `gx_about` still returns false. Since the handlers launch real tools, such a test would probably need the handlers stubbed or would check only the return value for ids that are not meant to launch anything.

@@ -3,7 +3,8 @@
  * File/Exit, seven Utilities items and Help/About. menuActionPerformed matches five utility ids to
  * the E1xxxx handlers, and each handler launches one tool: the advanced wizard, the deployment
  * wizard, server configuration, the server monitor, or a program run by name. The AS/400
- * stored-procedure, export, Exit and About ids return false.
+ * stored-procedure, export, Exit and About ids return false. A null, empty or blank command id is
+ * treated as unknown and returns false; whitespace around an otherwise valid id is ignored.
  */
 package com.genexus.gx.deployment;
 
@@ -49,29 +50,35 @@
 
 	public boolean menuActionPerformed(String commandId)
 	{
-		// Ids are compared with equals, exactly and case-sensitively; the first match runs its
-		// handler and returns true.
-		if (commandId.equals("id_advanced"))
+		// A null, empty or blank id matches no item and returns false. Otherwise whitespace
+		// around the id is ignored, but ids are still compared with equals, exactly and
+		// case-sensitively; the first match runs its handler and returns true.
+		String id = normalizeCommandId(commandId);
+		if (id == null)
+		{
+			return false;
+		}
+		if (id.equals("id_advanced"))
 		{
 			E11011();
 			return true;
 		}
-		if (commandId.equals("id_deployment_wizard"))
+		if (id.equals("id_deployment_wizard"))
 		{
 			E12011();
 			return true;
 		}
-		if (commandId.equals("id_aserver_conf"))
+		if (id.equals("id_aserver_conf"))
 		{
 			E13011();
 			return true;
 		}
-		if (commandId.equals("id_aserver_mon"))
+		if (id.equals("id_aserver_mon"))
 		{
 			E14011();
 			return true;
 		}
-		if (commandId.equals("id_rebuild"))
+		if (id.equals("id_rebuild"))
 		{
 			E15011();
 			return true;
@@ -112,6 +119,25 @@
 		DynamicExecute.dynamicExecute(remoteHandle, "gxlred");
 	}
 
+	/**
+	 * Reduces a command id to the form used when the menu items are registered in
+	 * initMenuBar: surrounding whitespace is dropped, and a null, empty or blank id
+	 * yields null so that it matches no item. Case is left unchanged.
+	 */
+	private static String normalizeCommandId(String commandId)
+	{
+		if (commandId == null)
+		{
+			return null;
+		}
+		String id = commandId.trim();
+		if (id.length() == 0)
+		{
+			return null;
+		}
+		return id;
+	}
+
 	public void initialize()
 	{
 	}
